A proxy session holds a set of blocked host names, but it can only hand that set out whole. Code that has just a host name must search the set itself and decide on letter case and subdomains each time. Let a session say directly whether a given host name is covered by its blocked hosts, subdomains included, without requiring changes in existing session implementations.

The session contract has setBlockedHosts and getBlockedHosts, and both deal only in a whole Set of strings. Nothing next to them answers the question the set exists for, namely whether this particular name is covered. The bonding manager does call isBlocked with a remote address, but that takes a socket address, not a name. Anyone holding a name is left with getBlockedHosts().contains(name), which is an exact string comparison. Host names are not exact strings in that sense: they ignore case, may carry a trailing root dot, and usually a blocked domain is meant to cover the names beneath it.

I want the answer on the session itself, written once. Declaring another abstract method would force every concrete session to implement it, and BaseProxySession is abstract, so there is at least one subclass somewhere that would stop compiling. A default method built on getBlockedHosts avoids that and still lets a session override it with something faster. It does need Java 8 language support in the build, which is probably there but has to be checked. I leave isBlocked for addresses alone, because its rule belongs to the implementations and may rest on more than this set.

For the matching I compare the tail of the name with each entry, ignoring case, and accept it only if the entry spans the whole name or the character just before it is a dot. Walking up the parent domains with contains would be quicker on a large set, but it works only if all entries share one letter case, and nothing in the contract promises that. A linear scan with regionMatches needs no such promise and no lower-casing, so it brings no locale question and no new import.

Take a set holding only example.com. Today contains gives false for "Ads.Example.com.", although that is a subdomain. With the new method the trailing dot goes, leaving 15 characters against an entry of 11, so the offset is 4, the tail matches and the character at index 3 is a dot: the answer is true. For "notexample.com" the offset is 3 and the tail matches too, but the character at index 2 is a "t", so the answer is false. That second case is why a bare endsWith would be wrong.

A null name or a null set gives false, since neither covers anything. Null and empty entries are skipped; otherwise an empty entry would match an empty name. Entries are taken as plain names, so one written with a leading or trailing dot is not normalised, and the Javadoc says what form is expected. The header comment claims that subclasses must supply every method beyond the two it lists, which stops being true, so it needs to mention the new one. A test should pin down the exact match, mixed case, the trailing dot, a subdomain, the lookalike suffix, a parent of a blocked name giving false, and the null and empty inputs.

@@ -4,7 +4,8 @@
  * blocked-host checks, byte and connection recording, header and rule handling, stream opening,
  * and access to its preferences, policies, statistics and connection-type information.
  * BaseProxySession supplies getSession from the PreferencesApi passed to its constructor and makes
- * setSecure a no-op, so concrete subclasses must supply every other method.
+ * setSecure a no-op, and isHostBlocked is answered here from the blocked hosts, so concrete
+ * subclasses must supply every other method.
  */
 package app.cache.forwarding;
 
@@ -68,6 +69,35 @@
 
     Set<String> getBlockedHosts();
 
+    /**
+     * Tells whether a host name is covered by the blocked hosts: it equals an entry or is a
+     * subdomain of one. Letter case and a trailing dot on the given name are ignored. Entries are
+     * expected to be plain host names, without a leading or trailing dot.
+     */
+    default boolean isHostBlocked(String hostName) {
+        Set<String> blockedHosts = getBlockedHosts();
+        if (hostName == null || blockedHosts == null) {
+            return false;
+        }
+        String name = hostName.endsWith(".")
+                ? hostName.substring(0, hostName.length() - 1)
+                : hostName;
+        for (String blockedHost : blockedHosts) {
+            if (blockedHost == null || blockedHost.isEmpty()) {
+                continue;
+            }
+            int offset = name.length() - blockedHost.length();
+            if (offset < 0 || !name.regionMatches(true, offset, blockedHost, 0, blockedHost.length())) {
+                continue;
+            }
+            // A longer name only counts when the entry starts at a label boundary.
+            if (offset == 0 || name.charAt(offset - 1) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void recordBytes(long bytes);
 
     boolean isBlocked(InetSocketAddress address);
